Transaction history rows with incomplete data show wrong information. A returned transaction that has no type displays the literal word "null" in front of its return note. A missing date is still sent to the date formatter. Tapping a transaction that has no invoice id opens a detail screen that also contains every other transaction without one, as if they were a single order.

Missing values should simply be left out of the row text, and a transaction without an invoice id should open on its own. Rows with complete data must look and behave as they do today.

The problem is how a row treats a transaction whose fields are only partly filled in. The code in `bind` reads everything through safe calls, so it clearly expects gaps, but it does not follow those gaps through to the text it displays or to the list it hands over on a tap. Nothing necessarily crashes, which makes this worse for the user: the row states something false instead of leaving something out.

The clearest case is the type text. `bind` copies `transaction?.type` into `type`, and for a RETURNED row it rebuilds that value with the template `"$type  •  Returned $dateReturned"`. A Kotlin template renders a null reference as the four letters "null". A returned transaction with no type and a `dateRented` of 4 March 2021 therefore reads "null  •  Returned Mar 04, 2021". A row that is not RETURNED assigns the null directly to the `TextView`, which shows nothing, so only returned rows have this fault.

Dates have a similar gap. `transactionDate` falls back from `date` to `dateRented`, and its own comment says that a null result goes on to `DateFormatter.formatDate` as is. The value called `dateReturned` is formatted from `transaction?.dateRented` without a check either. What `formatDate` does with null still has to be checked. If it returns null, the same template yields "Returned null", and if it returns an empty string, the text ends in a stray space. I would rather not depend on either answer, because a row without a date has nothing to format.

The third case is the order lookup in the click listener. It keeps every item where `it.invoiceId == transaction?.invoiceId`. When the tapped row has no `invoiceId`, that condition becomes null equals null, and it is true for every other row that lacks one. Suppose rows A and B have no invoice id and row C has one. Tapping A passes both A and B to the detail screen, although nothing connects them. An absent id means that the order is unknown, and an unknown order is not shared.

For the dates I add a small `displayDate` helper in the view holder, which returns null for a null date and otherwise calls `DateFormatter.formatDate` with the same "MMM dd, yyyy" pattern. Both places in `bind` that format a date need this rule, so one helper also removes the repeated pattern. Assigning null to `dateView?.text` clears the view, and that matters because a recycled holder could otherwise keep the date of the row it showed before. `transactionDate` keeps its fallback, and only its comment has to change, since the null no longer reaches the formatter.

For the type text I move the composition into `typeLabel`. The smallest repair would be `type ?: ""` inside the template, but that leaves a row starting with two spaces and a bullet that separates nothing. Joining only the parts that exist solves this properly: the word "Returned" is joined to its date by one space, and the type is joined to that note by the existing two spaces, bullet and two spaces. The March example becomes "Returned Mar 04, 2021". A returned row with type "DVD" and no `dateRented` becomes "DVD  •  Returned". With both values present, the result is "DVD  •  Returned Mar 04, 2021", exactly what the template produces now.

For the order I put the lookup in `orderItemsOf` on the adapter, next to the other code that works on `items`. If the tapped transaction has no `invoiceId`, it returns a new `ArrayList` holding just that transaction. Otherwise it applies the same filter as before, in the same list order. In the example, tapping A now passes only A, while tapping C still passes every row that shares the invoice of C. Refusing to navigate, or showing a message, would be the alternative, but the transaction itself is still worth opening.

The existing code also tolerates a null transaction, through its safe calls and `filterNotNull`, and I keep that tolerance. `orderItemsOf` accepts a nullable argument and uses `listOfNotNull`, so a null element gives an empty list and not a list containing null. I leave one oddity alone: the "Returned" date comes from `dateRented`. That may be deliberate or a mistake, but it concerns which date is right, not what happens when a date is missing.

Callers have nothing to change. `PhysicalTransactionsFragment` creates the adapter without arguments and passes its items to `setItems`, and neither the constructor nor that method is affected. The new functions are private, so they add nothing to the adapter's public surface. No import is needed either, because the list functions come from the Kotlin standard library.

Tests should bind a RETURNED row with no type, one with no `dateRented` and one with both, and compare the exact text of the type view each time. Another should bind a complete row and then a row with neither date to the same holder, and expect an empty date view. For the tap, the list should mix two rows without an invoice id and two that share one, and the test should check which items reach the detail arguments in each case.

@@ -86,6 +86,20 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Rows of the same order as `transaction`, itself included. Without an `invoiceId` a row cannot
+     * be matched to any other, so it counts as an order of its own.
+     */
+    private fun orderItemsOf(
+        transaction: TransactionHistoryPhysical.TransactionHistoryItem?,
+    ): ArrayList<TransactionHistoryPhysical.TransactionHistoryItem> {
+        val invoiceId = transaction?.invoiceId ?: return ArrayList(listOfNotNull(transaction))
+
+        return items.filterNotNull().filterTo(ArrayList<TransactionHistoryPhysical.TransactionHistoryItem>()) {
+            it.invoiceId == invoiceId
+        }
+    }
+
+    /**
      * Transaction view holder
      * @property dateView
      * @property priceView
@@ -112,12 +126,19 @@
          */
         private fun transactionDate(transaction: TransactionHistoryPhysical.TransactionHistoryItem?): Date? {
             // Uses `dateRented` only when `date` is null; when both are null the result is null
-            // and goes on to `DateFormatter.formatDate` as is.
+            // and `displayDate` leaves the date out.
             return when (transaction?.date == null) {
                 true -> transaction?.dateRented
                 false -> transaction?.date
             }
         }
+
+        /**
+         * Date as shown in a row, or null when there is no date to format
+         *
+         * @param date
+         */
+        private fun displayDate(date: Date?): String? = date?.let { DateFormatter.formatDate(it, "MMM dd, yyyy") }
 
         /**
          * Transaction status
@@ -201,6 +222,23 @@
         }
 
         /**
+         * Transaction type, followed by the return note on a RETURNED row
+         *
+         * @param transaction
+         */
+        private fun typeLabel(transaction: TransactionHistoryPhysical.TransactionHistoryItem?): String? {
+            val type = transaction?.type
+            if (transaction?.status != PhysicalTransactionStatusEnum.RETURNED) {
+                return type
+            }
+
+            // Only parts that exist are joined: without a type the text starts at "Returned", and
+            // without a `dateRented` it ends there.
+            val returned = listOfNotNull("Returned", displayDate(transaction?.dateRented)).joinToString(" ")
+            return listOfNotNull(type, returned).joinToString("  •  ")
+        }
+
+        /**
          * Bind
          * @param position
          */
@@ -209,23 +247,12 @@
             val transaction = items[position]
             // For example, a row with no `date` but a `dateRented` shows its rental date,
             // formatted like "Mar 04, 2021".
-            val date = DateFormatter.formatDate(transactionDate(transaction), "MMM dd, yyyy")
-            val dateReturned =
-                DateFormatter.formatDate(transaction?.dateRented, "MMM dd, yyyy")
-
-            dateView?.text = date
+            // A row with neither date clears the view.
+            dateView?.text = displayDate(transactionDate(transaction))
             // This view holds the status label, not a price.
             priceView?.text = transactionStatus(priceView, transaction?.status)
             titleView?.text = transaction?.name
-            var type = transaction?.type
-
-            // Only RETURNED rows get the suffix: two spaces, a bullet, then "Returned" and the
-            // formatted `dateReturned`, all added after the type text.
-            if (transaction?.status == PhysicalTransactionStatusEnum.RETURNED) {
-                type = "$type  •  Returned $dateReturned"
-            }
-
-            typeView?.text = type
+            typeView?.text = typeLabel(transaction)
 
             // The listener is set again on every bind, so it always uses the transaction bound to
             // this row at that moment.
@@ -239,11 +266,8 @@
                 } else {
                     // Collects every row whose `invoiceId` matches this one, including this row.
                     // For example, if three rows share an invoice, tapping any of them passes all
-                    // three to the detail screen.
-                    val orderItems =
-                        items.filterNotNull().filterTo(ArrayList<TransactionHistoryPhysical.TransactionHistoryItem>()) {
-                            it.invoiceId == transaction?.invoiceId
-                        }
+                    // three to the detail screen. A row without an invoice passes only itself.
+                    val orderItems = orderItemsOf(transaction)
                     it.navigateFromView(
                         R.id.action_global_navigate_to_at_the_box_transaction_details,
                         TransactionAtTheBoxDetailFragment.createArguments(
